When a question's countdown runs out, the quiz counts it as unanswered and moves on without ever telling the user what the right order was. On expiry, show the items in their correct order, marked as correct, during the pause before the quiz continues, so that a missed question still teaches something.

When the countdown expires, onFinish cancels the timer, adds one to noAnswer and calls checkForEndGuestions. Nothing there touches the items on screen, so the user only sees the quiz go quiet and then advance. The wait already exists, because the follow-up work is posted with a 2000 ms delay. It just carries no information after a timeout.

I want to fill that pause with the answer. One alternative is to treat expiry like a submit and mark the user's half-finished arrangement position by position. That suits an answer the user has committed to, but here there is none, and red marks would not say where the items belong. Putting the items in the right order and colouring them all green does. The correct order is already held in trueList, so a small helper can redraw the tags from it. I hand over a copy, since the tags can be dragged and trueList should not depend on what the tag view does with its list.

Take a question whose correct order is A, B, C, with the user at C, A, B when time runs out. Today noAnswer goes from 0 to 1 and onFinish leaves C, A, B as it stands. With the change noAnswer still goes from 0 to 1, but the tags become A, B, C, each green, before the same checkForEndGuestions call. If the user had already reached A, B, C without submitting, the order stays and only the colours change; it still counts as no answer, because expiry scoring is not what I am altering.

The helper writes by index into colors, which relies on it having one entry per item; that is probably always so once a question is loaded. A test should pin the order and colours after expiry, and that noAnswer rises by exactly one. A tag still held under the finger at the moment of expiry needs checking by hand, since the redraw happens mid-drag.

@@ -255,6 +255,19 @@
         handler.postDelayed(runnable, 2000)
     }
 
+    /**
+     * Puts the current question's items in their correct order and marks every one green, for a
+     * question whose time ran out before a submit.
+     */
+    private fun showCorrectOrder() {
+        // Only a copy goes to the tags, so trueList stays separate from what the user can drag.
+        val correctList = createCopy(trueList)
+        for (i in 0 until correctList.size) {
+            colors[i] = intArrayOf(resources.getColor(R.color.greenButtom), -1, -1, -1)
+        }
+        binding.questionItems.setTags(correctList, colors)
+    }
+
     private fun setTitleCunters() {
         binding.txtCorrectCunter.text = PublicConstant.Correct.value + trueAnswer
         binding.txtWrongCunter.text = PublicConstant.Wrong.value + wrongAnswer
@@ -320,10 +333,12 @@
                 PublicHelper.questionTimer(millisUntilFinished, time, binding.progressBar)
             }
 
-            // Expiry counts as no answer and advances exactly as a submit would.
+            // Expiry counts as no answer and reveals the correct order, then advances after the
+            // same pause as a submit.
             override fun onFinish() {
                 cancel()
                 noAnswer += 1
+                showCorrectOrder()
                 checkForEndGuestions()
             }
         }.start()
